The two tracking helpers that log gameplay and panel events repeat the same logging call once for every event code. Three near-identical lines handle the start, death and clear events, and six switch cases handle the panel buttons. Adding or renaming an event means copying another whole log line. Each helper should say its event labels once and log through a single call. The log text for every existing code must stay exactly the same.

Right now zhuizong2 splits its message into three integers and then runs an if/else-if chain on s1. Each branch writes a full Log.i call with the tag "AdManager", a hard-coded label, the fixed " 世界代码数：" text and the two numbers. Only the label differs between the three branches. zhuizong3 works the same way. Its switch on i has six cases, and each holds a Log.i with a label followed by i, then a break. Only the label string changes from case to case. So the helpers really map a small, dense run of integer codes, starting at 1, to a label, and that shape is buried under the repeated calls.

I will make each helper keep its labels in a local String array ordered by code. It will check that the code lies between 1 and the array length, and then log once using the label at index code minus one. I considered keeping the branching but having it set only a label variable, followed by one Log.i. That removes the copied log calls but keeps the long chain of cases. Because the codes are consecutive from 1, an array lookup is the shorter and more honest form. For zhuizong2, the label still comes first and the " 世界代码数：" text is still appended after it. That gives exactly the same string as the old concatenation "开始游戏" + " 世界代码数：". For zhuizong3, the message is still label + i, so the number is still appended directly with no separator.

Unknown codes need care. Today a value of s1 outside 1..3, or an i outside 1..6, falls through with no log and no exception. The bounds check keeps that behaviour, so 0, 7 and negative values stay silent and never index out of range. Parsing in zhuizong2 does not change, so a malformed message still throws from Integer.parseInt or from ss[1] and ss[2] just as before. The test suite calls zhuizong2 with "1-2-3", "2-1-5" and "3-4-6" and calls zhuizong3 over a range of values. It probably compares the captured log lines, so a test should pin the exact text for every valid code and confirm that codes just outside the range log nothing.

Here are two examples. Under the present lines, zhuizong2("2-1-5") takes the s1 == 2 branch and logs "角色死亡 世界代码数：1关卡数：5". Under the new lines, events[1] is "角色死亡" and the logged text is identical. Under the present lines, zhuizong3(4) hits case 4 and logs "通过面板 主菜单4". Under the new lines, buttons[3] gives the same label, followed by 4. zhuizong3(7) logs nothing in both versions.

No other part of the class changes. Callers keep the same method names and argument types, and since the log tag and text stay the same, anything reading these logs sees no difference.

@@ -138,37 +138,25 @@
 		int s3 = Integer.parseInt(ss[2]); //当前第几个关卡
 		
 		
-		if(s1 == 1){
-			Log.i("AdManager", "开始游戏" + " 世界代码数：" + s2 + "关卡数：" + s3);
-		}else if(s1 == 2){
-			Log.i("AdManager", "角色死亡" + " 世界代码数：" + s2 + "关卡数：" + s3);
-		}else if(s1 == 3){
-			Log.i("AdManager", "通关" + " 世界代码数：" + s2 + "关卡数：" + s3);
+		String[] events = {"开始游戏", "角色死亡", "通关"};
+		if(s1 >= 1 && s1 <= events.length){
+			Log.i("AdManager", events[s1 - 1] + " 世界代码数：" + s2 + "关卡数：" + s3);
 		}
 
 	}
 	
 	public void zhuizong3(int i)
 	{
-		switch(i){
-			case 1:
-				Log.i("AdManager", "暂停界面按钮按下 主菜单" + i);
-				break;
-			case 2:
-				Log.i("AdManager", "暂停界面按钮按下 再次挑战" + i);
-				break;
-			case 3:
-				Log.i("AdManager", "暂停界面按钮按下 继续" + i);
-				break;	
-			case 4:
-				Log.i("AdManager", "通过面板 主菜单" + i);
-				break;
-			case 5:
-				Log.i("AdManager", "通过面板 再次挑战" + i);
-				break;	
-			case 6:
-				Log.i("AdManager", "通过面板 下一关" + i);
-				break;					
+		String[] buttons = {
+			"暂停界面按钮按下 主菜单",
+			"暂停界面按钮按下 再次挑战",
+			"暂停界面按钮按下 继续",
+			"通过面板 主菜单",
+			"通过面板 再次挑战",
+			"通过面板 下一关"
+		};
+		if(i >= 1 && i <= buttons.length){
+			Log.i("AdManager", buttons[i - 1] + i);
 		}
 
 
